The stock fragment shader always runs at medium float precision. On large frames, such as 3840 pixels wide, many GPUs then cannot give neighbouring texels distinct texture coordinates, so the picture turns blocky or shimmers.

Let users of a filter ask for high precision in that shader. It must stay off by default, with today's shader text unchanged, and a device whose fragment stage lacks high precision must still compile the shader. A copied filter has to keep the choice. Filters that write their own fragment shader should be able to reuse the same precision declaration.

The stock fragment shader comes from createFragmentShader, which takes only the name of the varying and puts a fixed "precision mediump float;" right after the extension line. getFragmentShader passes varyingTexCoord and nothing else, so a filter has no say in precision short of replacing the whole shader text. That default precision governs the varying vec2 declared just below it, and that varying is exactly what texture2D samples with.

Medium precision only guarantees about ten bits of relative precision. On a GPU that implements it as a 16-bit float, coordinates between 0.5 and 1.0 move in steps of 1/2048. A frame 3840 texels wide needs steps of 1/3840, so in the right half one coordinate step spans nearly two texels. Neighbouring fragments land on the same coordinate and detail is lost. A frame 1280 wide does not suffer in the same way, which is why the fixed choice is fine for many uses and wrong for some.

I want this to be a choice and not a new default. High precision costs time on some mobile GPUs, and anyone who uses the stock shader today should get the same text tomorrow. So I add a boolean field highPrecision, false from the start, next to the name fields that already feed the shader text, with setHighPrecision and isHighPrecision beside setSize. A free-form precision string would fit the style of those name fields, but it would let a typo through to the shader compiler and could not express the fallback, so a boolean is the better shape.

The fallback matters because OpenGL ES 2.0 makes highp optional in the fragment stage. A bare "precision highp float;" can fail to compile on a device without it. The language defines GL_FRAGMENT_PRECISION_HIGH where it is supported, so the high variant tests that macro and drops to mediump otherwise. The device decides when it compiles the shader, and the Java side needs no query against a live GL context. The extension directive still comes before everything else, and only a preprocessor conditional and a precision statement follow it, which is a legal order.

Taking concrete values, createFragmentShader("vTextureCoord") gives the extension line, then "precision mediump float;", then "varying vec2 vTextureCoord;" and the rest. Under the new lines the one-argument call passes false onward and yields those same characters. With true as the second argument, the single precision line becomes five: "#ifdef GL_FRAGMENT_PRECISION_HIGH", "precision highp float;", "#else", "precision mediump float;" and "#endif". The varying, the sampler and main are identical in both variants.

I keep the one-argument createFragmentShader because it is public and static, and subclasses probably call it from their own code. It stays at medium precision, since a static method has no filter to ask. The precision lines go into their own public method, createPrecisionStatement, so a filter that writes its own fragment source can put the same declaration at its top. Setting the option does nothing by itself for a filter that overrides getFragmentShader with fixed text, and the comment on the setter says so.

Timing is the other thing a caller has to know. The field is read when getFragmentShader builds its string, so a change made after the source has been compiled cannot affect the program that already exists. I considered throwing in that case, but the setter cannot tell whether the source has been read, only whether some later step has happened. Setting it late is harmless and simply counts for the next shader that is built, so documenting it is enough.

copy has to carry the value, otherwise a filter set up for large frames would quietly produce a medium-precision duplicate. The assignment sits after the viewport block and outside its condition, because an unsized filter can still have the option set. It is also unconditional in the value: a subclass whose constructor turns the option on may have had it turned off on this instance, and copying only a true value would lose that. The class comment lists what copy carries over, so it has to mention the option as well.

The vertex side can stay as it is. A varying may have different precision in the two stages, and the vertex stage already defaults to highp for floats. The only uniform in this fragment shader is the sampler, so no uniform shared between the stages ends up with mismatched precision.

A test can pin this down on strings alone, without a GL context. The default getFragmentShader should equal today's full text, the high variant should start with the extension line and contain both the guarded highp statement and the mediump fallback, and the one-argument method should equal the two-argument one given false. For copy, both directions deserve a case: true set on an unsized filter, and false set on a subclass that enables the option in its constructor. Whether the result looks better on a large frame still has to be checked on a device.

@@ -3,9 +3,10 @@
  * sampling an external OES texture. setTextureId must run first, because it creates the program
  * and rectangle. setMatrix then runs the draw sequence: setMatrices, then bindVertexBuffer, then
  * unbindVertexBuffer. onDestroy releases the program and clears the fields, so a later setMatrix
- * only logs and returns. copy builds a fresh instance by reflection and carries over the viewport
- * and any holder values. The shader sources and the program both read the same name fields, so
- * their attribute and uniform names match.
+ * only logs and returns. copy builds a fresh instance by reflection and carries over the viewport,
+ * the precision option and any holder values. The shader sources and the program both read the same
+ * name fields, so their attribute and uniform names match. setHighPrecision picks the float
+ * precision of the stock fragment shader.
  */
 package cn.tortavan.zipfiles;
 
@@ -31,6 +32,12 @@
     public String texMatrixUniform = "uTexMatrix";
     public String varyingTexCoord = "vTextureCoord";
 
+    /**
+     * Whether the stock fragment shader asks for highp floats. Off by default, which keeps it at
+     * mediump.
+     */
+    public boolean highPrecision = false;
+
     @VisibleForTesting
     public Size viewport;
 
@@ -51,6 +58,21 @@
     @Override
     public void setSize(int width, int height) {
         this.viewport = new Size(width, height);
+    }
+
+    /**
+     * Chooses highp floats for the stock fragment shader, which keeps texture coordinates exact
+     * enough for large frames. Devices without highp in the fragment stage fall back to mediump.
+     * Call this before the fragment shader source is read, because a program that is already
+     * compiled keeps its precision. A subclass that writes its own fragment shader has to honour
+     * the option itself, for example with createPrecisionStatement.
+     */
+    public void setHighPrecision(boolean highPrecision) {
+        this.highPrecision = highPrecision;
+    }
+
+    public boolean isHighPrecision() {
+        return this.highPrecision;
     }
 
     @Override
@@ -76,6 +98,8 @@
         if (this.viewport != null) {
             newFilter.setSize(this.viewport.getWidth(), this.viewport.getHeight());
         }
+        // Copied even when false, because a subclass constructor may have turned it on.
+        newFilter.setHighPrecision(this.highPrecision);
         // The new filter comes from getClass(), so it has the same runtime type and the holder
         // casts on it succeed whenever they succeed on this.
         if (this instanceof FloatHolder) {
@@ -145,14 +169,33 @@
 
     @NonNull
     public String getFragmentShader() {
-        return createFragmentShader(this.varyingTexCoord);
+        return createFragmentShader(this.varyingTexCoord, this.highPrecision);
     }
 
     @NonNull
     public static String createFragmentShader(@NonNull String texCoordName) {
+        return createFragmentShader(texCoordName, false);
+    }
+
+    @NonNull
+    public static String createFragmentShader(@NonNull String texCoordName, boolean highPrecision) {
         // The varying name must equal the one the vertex shader writes. Both come from
         // varyingTexCoord by default, and sampling samplerExternalOES requires the OES extension
         // line first.
-        return ((("#extension GL_OES_EGL_image_external : require" + "\nprecision mediump float;\n") + "varying vec2 " + texCoordName + ";\n") + ("uniform samplerExternalOES sTexture" + ";\n")) + ("void main" + "() {\n") + "  gl_FragColor = texture2D(sTexture, " + texCoordName + ");\n" + "}\n";
+        return "#extension GL_OES_EGL_image_external : require\n" + createPrecisionStatement(highPrecision) + "varying vec2 " + texCoordName + ";\n" + "uniform samplerExternalOES sTexture;\n" + "void main() {\n" + "  gl_FragColor = texture2D(sTexture, " + texCoordName + ");\n" + "}\n";
+    }
+
+    /**
+     * Returns the default float precision declaration for a fragment shader. It belongs after any
+     * extension lines and before the first float declaration.
+     */
+    @NonNull
+    public static String createPrecisionStatement(boolean highPrecision) {
+        if (!highPrecision) {
+            return "precision mediump float;\n";
+        }
+        // highp is optional in OpenGL ES 2.0 fragment shaders, and the macro is defined only
+        // where it is supported.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" + "precision highp float;\n" + "#else\n" + "precision mediump float;\n" + "#endif\n";
     }
 }
